Reading a folder's or query's `sync:` file again while its synchronization is still running starts a brand new synchronization each time. `sync-md:` already reports progress on repeated reads. `sync:` should do the same: show the running sync's status until it finishes, then allow a fresh start.

In `syncFileMode`, the `sync-md:` branch remembers the path it started in `pendingRootPath`. A later read of the same path only polls `rootSyncThread`, and the pending state is dropped once `SyncThread.isStatusMessage` reports a final status. The plain `sync:` branch has nothing like that. Every read that starts a sync assigns a fresh `SyncThread` to `fileSyncThread`, after resolving the target again (via `queryFiles` or `listFiles`) unless it syncs everything. The debug line "lastSync notfound, starting a new one." describes a lookup that does not happen. Take root/word:/a/sync: read twice. Today each read spawns a thread over the same files and returns that new thread's first status. With the change, the second read returns the running thread's current status. When that status is final, the state is cleared, so a third read starts anew.

I mirror the root mechanism with a `pendingFilePath` string and reuse `fileSyncThread` rather than adding another thread field. The catch is that every branch that starts a thread returns early, while the branches that start nothing fall through to the final `return retset`. So I set `pendingFilePath = ap` before the branches and clear it just before that final return. That avoids touching each of the four start sites. Polling also requires `fileSyncThread != null`, because `synchronizeFiles` nulls it after a final status.

`synchronizeFiles` shares `fileSyncThread`. When it starts its own thread, a pending `sync:` path would otherwise poll a sync over different files. So it also drops `pendingFilePath` where it records `syncedFiles`. With a monitor, the started-sync path adds no status to the set, and the poll keeps that rule. A monitored caller gets an empty set while the sync runs, rather than a duplicate thread.

A test should check three things. Two consecutive reads of one `sync:` file create only one `SyncThread`. A read after a final status creates a new one. A read of a different `sync:` path, or a `synchronizeFiles` call in between, is never answered with the other sync's status.

@@ -55,6 +55,10 @@
       : null;
 
   private static String pendingRootPath = null;
+  /**
+   * The sync: file whose synchronization runs in fileSyncThread; a read of it polls that thread.
+   */
+  private static String pendingFilePath = null;
   private static SyncThread fileSyncThread = null;
   /**
    * The list that synchronizeFiles last started a sync for; a call with this list polls it.
@@ -324,6 +328,23 @@
       if (Log.isEnabled(Log.DEBUG)) {
         Log.debug("not md only. ap is " + ap);
       }
+      // Repeated reads of the same sync: file poll the running sync. Once it reports a final
+      // status, the pending state is dropped, so the next read starts a new sync.
+      if (pendingFilePath != null && ap.equals(pendingFilePath)
+          && fileSyncThread != null) {
+        Set polled = new HashSet();
+        String msg = fileSyncThread.getStatus();
+        if (SyncThread.isStatusMessage(msg)) {
+          pendingFilePath = null;
+          fileSyncThread = null;
+        }
+        if (monitor == null) {
+          polled.add(msg);
+        }
+        return polled;
+      }
+      // Cleared again below when no sync gets started.
+      pendingFilePath = ap;
       if (Log.isEnabled(Log.DEBUG)) {
         Log.debug("lastSync notfound, starting a new one.");
       }
@@ -418,6 +439,8 @@
           retset.add("No files to synchronize.");
         }
       }
+      // No sync was started, so there is nothing to poll.
+      pendingFilePath = null;
       return retset;
     }
   }
@@ -452,6 +475,7 @@
       if (fileSyncThread == null || files != syncedFiles
           || SyncThread.isStatusMessage(fileSyncThread.getStatus())) {
         syncedFiles = files;
+        pendingFilePath = null;
         ArrayList files2 = new ArrayList();
         files2.addAll(files);
         fileSyncThread = SyncThread.syncFiles(files2, monitor);
